The constructor of the box files fragment injector repeats the same two-step pattern eight times: assert the argument is non-null, then store it. This makes the body twice as long as it needs to be, and each new dependency adds another pair to keep in sync. The check should be written once and applied to every argument.

Behaviour must not change. The check still fires only when assertions are enabled, still carries no message, and with assertions off a null dependency is still stored. Injection and the create signature stay as they are.

The private constructor of BoxFilesFragmentInjector takes eight dependencies: seven Provider2 instances and one ActionViewResolverFactory. For each one it runs an `assert x != null;` and then an assignment `this.x = x;`. That is sixteen lines of near-identical statements in strict alternation. The only thing that varies is the name. Nothing about the check is specific to any one field, so the repetition carries no information. It is simply the cost of having no place to put the check once.

The duplication matters more than its line count suggests, because the class is meant to grow. When a field is added to BoxFilesFragment, this constructor gets a new parameter. Someone has to remember to write both the assert and the assignment, and in the same order as the others. With the pattern spelled out by hand, forgetting the assert goes unnoticed. Nothing breaks until a null provider surfaces much later, as a NullPointerException in injectMembers rather than at construction.

I want a single private static generic helper, `checked`, that asserts its argument is non-null and returns it unchanged. Each assignment then becomes one line, such as `this.appComponent = checked(appComponent);`. The check and the store are fused into one expression, so a new dependency cannot receive one without the other. The generic signature means the factory field needs no special case: `checked(actionViewResolverFactory)` infers ActionViewResolverFactory just as the provider calls infer their Provider2 types.

The code suggests two other ways, and I reject both. The first is to swap the asserts for explicit checks that always throw, such as `if (x == null) throw new NullPointerException()`. That would change behaviour: today a missing dependency with assertions off is stored silently and only fails at the matching get call in injectMembers. The constructor's javadoc documents exactly that. The second is to move the checks into create and drop them from the constructor. Create is the only entry point, but that keeps all eight statements and just relocates them. The helper is the smallest change that removes the repetition and keeps every observable effect.

Keeping the semantics exact means the helper must use a plain `assert` with no detail message. Today a failing check raises an AssertionError whose message is null. If I add a message naming the argument, that text changes, and the task asks for none of that. So the helper body is the assert followed by a return of its argument. With assertions disabled the assert is skipped entirely, and the helper is just an identity function. The null is stored exactly as before.

There is one ordering detail. Today the check and the store interleave per field: appComponent is asserted, then stored, then accountManager is asserted, and so on. With the helper, each field's argument is still checked immediately before its own assignment, and the fields are processed in the same order. If an assertion fails on, say, messageStore, the constructor throws after the first two fields are set. Before, it threw after the first two fields were set and before messageStore was. The object is never published either way, since the exception escapes the constructor that create calls. So partial initialisation was never visible and still is not.

Two examples. First, suppose create is called with valid objects for the first seven arguments and null for attachmentStore, and assertions are enabled. Today the final `assert attachmentStore != null;` throws AssertionError with a null message. Under the new lines, `checked(attachmentStore)` throws the same AssertionError with a null message, at the same point in the sequence. Second, take the same call with assertions disabled. Today an injector is returned holding a null attachmentStore. A later injectMembers assigns talkConfig and the next six fields, then throws NullPointerException at `attachmentStore.get()`. The new lines return the same injector and fail at the same call. The existing use, where a visitor builds the injector through create and calls injectMembers on a fragment, sees no difference.

The create factory, its parameter order, injectMembers, and the field declarations all stay untouched. The one comment that needs care is the constructor's javadoc. It currently speaks of "the asserts", which will no longer be eight separate statements in the body. I am rewording it to say that every argument passes through one shared assert, while keeping its claim about the assertions-off behaviour, which remains true. The helper gets its own short javadoc explaining that it only asserts and never throws when assertions are off. That way nobody later "fixes" it into an always-on check without realising this changes the documented contract. I am placing the helper after create so that the public surface of the class still reads first.

A test should pin down three things. First, with assertions enabled, passing null for any single argument to create raises AssertionError; covering the factory argument as well as a provider argument proves the generic helper handles both types. Second, with assertions disabled, create with a null argument succeeds and the NullPointerException appears only from injectMembers. Third, with all dependencies present, injectMembers assigns each fragment field from the matching provider, including the AppComponent value landing in talkConfig.

@@ -22,8 +22,9 @@
   private final Provider2<AttachmentStore> attachmentStore;
 
   /**
-   * Private, so instances come only from create. The asserts fire only when assertions are
-   * enabled; with them off, a null provider is stored and throws at its get call in injectMembers.
+   * Private, so instances come only from create. Every argument goes through the same assert,
+   * which fires only when assertions are enabled; with them off, a null provider is stored and
+   * throws at its get call in injectMembers.
    */
   private BoxFilesFragmentInjector(
       Provider2<AppComponent> appComponent,
@@ -34,22 +35,14 @@
       Provider2<MediaDownloadManager> mediaDownloadManager,
       ActionViewResolverFactory actionViewResolverFactory,
       Provider2<AttachmentStore> attachmentStore) {
-    assert appComponent != null;
-    this.appComponent = appComponent;
-    assert accountManager != null;
-    this.accountManager = accountManager;
-    assert messageStore != null;
-    this.messageStore = messageStore;
-    assert mediaManager != null;
-    this.mediaManager = mediaManager;
-    assert messageManager != null;
-    this.messageManager = messageManager;
-    assert mediaDownloadManager != null;
-    this.mediaDownloadManager = mediaDownloadManager;
-    assert actionViewResolverFactory != null;
-    this.actionViewResolverFactory = actionViewResolverFactory;
-    assert attachmentStore != null;
-    this.attachmentStore = attachmentStore;
+    this.appComponent = checked(appComponent);
+    this.accountManager = checked(accountManager);
+    this.messageStore = checked(messageStore);
+    this.mediaManager = checked(mediaManager);
+    this.messageManager = checked(messageManager);
+    this.mediaDownloadManager = checked(mediaDownloadManager);
+    this.actionViewResolverFactory = checked(actionViewResolverFactory);
+    this.attachmentStore = checked(attachmentStore);
   }
 
   @Override
@@ -84,4 +77,13 @@
       Provider2<AttachmentStore> attachmentStore) {
     return new BoxFilesFragmentInjector(appComponent, accountManager, messageStore, mediaManager, messageManager, mediaDownloadManager, actionViewResolverFactory, attachmentStore);
   }
+
+  /**
+   * Asserts that a dependency is present and hands it back unchanged. With assertions disabled
+   * this does nothing, so a null dependency is returned as is.
+   */
+  private static <T> T checked(T dependency) {
+    assert dependency != null;
+    return dependency;
+  }
 }
